In the quiz result list, the option view of a row always looks usable, even when tapping it can do nothing. This happens when a row has a user record but no question, and on every row when the holder was created without a listener. Show the option view only on rows where a tap really delivers a question, and hide it on all others, placeholder rows included. The rest of the row must not shift when it is hidden, and a reused row must show it again as soon as it has a question to open.

The holder has two kinds of row. When the item has neither a question nor a user record, bind shows placeholderView, hides contentView and returns. Every other item is treated as content: the position is read from the tag, the views are filled, and optionView gets a click listener. That listener looks up itemData.question when the tap happens and calls listener?.onAnswer only if the question is not null.

The problem is that content rows are not all alike, and the click handler is the only place that knows it. An item whose question is null but whose userQuestionRecord is present is not a placeholder, so it takes the content path. Its option view is wired like any other, yet a tap falls out of the ?.let without a sound. The same happens for all rows when the listener constructor parameter is null, which its type allows. The code already handles both cases safely, but the user sees a control that ignores them.

So the decision has to move from tap time to bind time. A row can open something exactly when listener is non-null and itemData.question is non-null. I put that condition in one private property, canOpenQuestion, with a getter so that it is evaluated against the item of the current bind. The property reads a lateinit field, so it may only be used after bind has stored the item, and bind does that in its first statement.

For hiding I choose INVISIBLE rather than GONE. I should not assume how the neighbouring views are anchored, and GONE could let them slide into the free space, which would make rows in one list line up differently. INVISIBLE keeps the space, and an invisible view takes no taps. Setting isEnabled to false is the other obvious candidate, but a TextView only looks disabled if its colours or background define that state, so the control could still look alive.

The option view must be settled before the split between placeholder and content. At present the placeholder branch returns early, so anything placed after it would not run for those rows, and a recycled holder would keep whatever the previous row left on optionView. I therefore call bindOptionView straight after itemData is assigned. A placeholder has a null question by definition, so the same condition hides the view there too, whether or not it sits inside contentView. With that step common to both kinds of row, the rest of bind reads better as two functions, bindPlaceholder and bindContent, than as an if with a return followed by a long tail.

Take an item with a null question, a non-null userQuestionRecord and a tag of 2. Under the present lines contentView is visible, the title is "3" followed by the count suffix, and optionView has a listener whose tap does nothing. Under the new lines the title is built in the same way, but optionView is INVISIBLE and its click listener is cleared. If the same holder is then bound to an item that has a question, with a tag of 0 and a non-null listener, the title starts with "1", optionView is set back to VISIBLE, and a tap passes that question to onAnswer.

Setting VISIBLE explicitly is what makes recycling work, because otherwise a holder that has once hidden its option view would never show it again. It has one consequence: if a layout declares this view as hidden from the start, an openable row would now reveal it. A view that gets a click listener is probably meant to be seen, but the layout should be checked for that. The tap itself still reads itemData and still goes through the null-safe call, so it reports the question of the latest bound item.

Callers need no change. QuizResultAdapter builds the holder from a view and its own listener and calls bind with an item, and both signatures stay as they are. If that adapter is ever given no listener, its rows lose the option view altogether, which is the intended result. The header comment describes only the click today, so it has to mention the visibility rule as well.

A test should bind one holder several times in a row, since the interesting mistakes are about leftovers. With a listener, I would pin down VISIBLE for an item with a question, INVISIBLE for a record without a question, INVISIBLE for a placeholder, and VISIBLE again after returning to a question, with a tap then delivering the latest question once. A second holder with a null listener should report INVISIBLE even for an item with a question, while its title and contentView are still shown.

@@ -2,7 +2,8 @@
  * Draws one row of a quiz result list. The row is either a placeholder or a filled-in row: the
  * question number, the user's answer in colour, the correct choices and a result icon, all drawn
  * through QuizAnswerRenderer. The row number comes from the item view's tag, which must be set
- * before bind runs. The option click reads the item saved by the most recent bind. Every view
+ * before bind runs. The option view is shown only when the row has a question and the holder has
+ * a listener to receive it; its click reads the item saved by the most recent bind. Every view
  * lookup may return null, so each write is null-safe and is skipped if that view is missing from
  * the layout.
  */
@@ -36,18 +37,34 @@
      */
     private var position: Int = itemView.tag as? Int ?: -1
 
+    /**
+     * True when a tap on the option view can deliver a question. It reads itemData, so it may only
+     * be used after bind has stored the item.
+     */
+    private val canOpenQuestion: Boolean
+        get() = listener != null && itemData.question != null
+
     fun bind(item: UserQuizResultInfo) {
         itemData = item
+        // This runs for placeholders too, so a recycled holder never keeps an old option view.
+        bindOptionView()
         // An item with neither a question nor a user record counts as a placeholder. Only the
-        // placeholder layout is shown, and none of the content views are filled in.
+        // placeholder layout is shown, and none of the text or icon views are filled in.
         if (isPlaceholderItem()) {
-            placeholderView?.visibility = View.VISIBLE
-            contentView?.visibility = View.GONE
-            return
+            bindPlaceholder()
         } else {
-            placeholderView?.visibility = View.GONE
-            contentView?.visibility = View.VISIBLE
+            bindContent(item)
         }
+    }
+
+    private fun bindPlaceholder() {
+        placeholderView?.visibility = View.VISIBLE
+        contentView?.visibility = View.GONE
+    }
+
+    private fun bindContent(item: UserQuizResultInfo) {
+        placeholderView?.visibility = View.GONE
+        contentView?.visibility = View.VISIBLE
         position = itemView.tag as? Int ?: -1
         // The tag is 0-based, so tag 2 gives "3" followed by the count suffix string. A missing or
         // non-Int tag leaves the title empty.
@@ -67,17 +84,29 @@
             resultIconView,
             item.userQuestionRecord
         )
+    }
 
+    private fun isPlaceholderItem(): Boolean {
+        return itemData.question == null && itemData.userQuestionRecord == null
+    }
+
+    /**
+     * Shows the option view only when the row has something to open. INVISIBLE keeps its space, so
+     * the other views of the row do not move.
+     */
+    private fun bindOptionView() {
+        if (!canOpenQuestion) {
+            optionView?.visibility = View.INVISIBLE
+            optionView?.setOnClickListener(null)
+            return
+        }
+        optionView?.visibility = View.VISIBLE
         // The listener reads itemData when the click happens, so it reports the question of the
-        // latest bound item. Nothing is sent when that question is null.
+        // latest bound item.
         optionView?.setOnClickListener {
             itemData.question?.let {
                 listener?.onAnswer(it)
             }
         }
     }
-
-    private fun isPlaceholderItem(): Boolean {
-        return itemData.question == null && itemData.userQuestionRecord == null
-    }
 }
